Behaviour reports only carry a readable "className" for the actionIds that are hard-coded in the engine. Any other id, for example 0 or 25, is reported with an empty label. Adding a new screen or entry point therefore means editing the engine's lookup table. Otherwise its reports arrive unlabelled and are hard to tell apart on the analytics side.

Other parts of the app should be able to supply a label for ids the engine does not know, and to query the label an id will be reported with. The existing labels must stay exactly as they are, so historical reports remain comparable.

Today the label for a behaviour report comes from a private static helper. It runs a long chain of equality checks on the actionId and falls back to an empty string. `behavior` puts that result straight into the "className" property of the request body. The chain covers -3 to -1, 1 to 21 and 30 to 37. Every other id, including 0 and the gap from 22 to 29, yields "". From the rest of the program I know that `BehaviorTracker` forwards arbitrary event types to `engine.behavior(context, type, event_value, event_desc)`. Whatever id a new screen picks, it will be reported without a label unless someone edits this chain.

What is missing is a way to extend the table from outside without touching the built-in part. The chain itself is fine as a fixed table, and I do not want to rewrite it. Converting it into a map would touch around seventy lines for no behavioural gain. It would also make it easier to change an existing label by accident, and those strings are what the server groups reports by.

My plan is to rename the chain to `getBuiltInName`, keep its body, reword its doc text, and add a new private `getFromName` on top of it. The new method asks the built-in table first and only consults a runtime registry when the built-in answer is empty. `behavior` keeps calling `getFromName(actionId)`, so its line does not change, and the request body keeps the same keys and order. Only the value of "className" differs, and only for ids that someone has explicitly registered.

The registry is a static `ConcurrentHashMap<Integer, String>`. Registration will most likely happen during app start-up, while reports can be built from whatever thread calls `behavior`. A concurrent map avoids torn reads without adding locking around the lookup. It rejects null values, which suits me: the public `registerActionName` refuses null or empty labels before touching the map, so `get` returning null always means "not registered". It also needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports.

I considered letting a registered label override a built-in one. That would let any module silently rename, say, id 18 in reports. So `registerActionName` returns false when `getBuiltInName` already yields a non-empty label for the id. The order inside `getFromName` means built-ins would win anyway, but the boolean tells the caller its registration had no effect instead of leaving it to guess. Registering the same unknown id twice simply replaces the earlier label. `unregisterActionName` removes a registered label and cannot affect built-ins, because those never live in the map.

I also add a public `getActionName` that just returns `getFromName`. Code that displays or logs what a report will carry, and tests, can then read the effective label without building a request. It stays read-only, so it adds no new way to change report contents.

Two examples make the behaviour concrete. With the current lines, `behavior(ctx, 25, ...)` sends "className" as "". With the new lines and no registration it still sends "". After `registerActionName(25, "榜单")` returns true, the same call sends "榜单", and `getActionName(25)` returns "榜单". After `unregisterActionName(25)` it is back to "". For id 21, `registerActionName(21, "x")` returns false, and both `getActionName(21)` and the report keep "全部订单". Id 37, which shares that label, is likewise unchanged. Id 0 behaves like 25, since it is also outside the built-in set.

Edge cases: an empty-string label is refused rather than stored, because storing it would be indistinguishable from "no label". A label made only of spaces is accepted as given; I do not want to guess at trimming rules for text the server receives. Negative ids work the same way as positive ones. -3 to -1 are built in; other negatives can be registered. The registry is process-wide and not persisted, so registrations have to be repeated on each launch, which fits start-up code.

The "sort" counter and every other property in `behavior` stay untouched, as do `behaviorShare`, `init`, `suggestion`, `regoin` and both callback switches. I need to mend the comments that the new structure makes false. The old doc on the chain said it maps to "the label sent as className", which is now the job of the new `getFromName`. So the chain's doc describes the built-in table only, and the new method documents the precedence. The class header gains a sentence saying that labels for unknown ids can be registered at runtime.

A test should pin down several things. First, every built-in id returns its fixed label through `getActionName` both before and after attempts to register over it, and those attempts return false. Second, an unknown id returns "" until registered, then the registered label, then "" again after unregistering. Third, null and empty labels are refused with false and leave the lookup unchanged. Finally, since the map is static, the test should unregister whatever it registered, so that it does not leak into other tests.

@@ -4,7 +4,8 @@
  * builds a body on top of getDefaultJsonObject and calls sendPost with a RequestCode and a
  * response class. onRequestSuccess and onRequestFailed later switch on that same code to pick the
  * callback. The behaviour report reads and then advances a counter held by BehaviorTracker, so
- * reports carry increasing "sort" values in the order behavior is called.
+ * reports carry increasing "sort" values in the order behavior is called. Labels for actionIds
+ * missing from the built-in table can be registered at runtime and are then sent as "className".
  */
 package com.quavibex.xqzg.network.engine;
 
@@ -25,14 +26,54 @@
 import com.quavibex.xqzg.utils.EnvConfig;
 import com.quavibex.xqzg.utils.NetworkStatus;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SystemEngine extends BaseEngine<SystemCallback> implements ISystemEngine{
 
     /**
-     * Maps an actionId to the label sent as "className" through a chain of equality checks. Ids
-     * outside the listed set, such as 0 or 25, fall through and return the empty string. Ids 21
-     * and 37 both yield the same label.
-     */
-    private static String getFromName(int actionId) {
+     * Labels registered at runtime for actionIds that have no built-in label. Read by
+     * getFromName, possibly from several threads, so a concurrent map is used.
+     */
+    private static final Map<Integer, String> sExtraNames = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the label sent as "className" for an actionId that the built-in table does not
+     * cover. Returns false and changes nothing when the id already has a built-in label or when
+     * the label is null or empty, so existing reports never change their "className".
+     * Registering the same id again replaces the earlier label.
+     */
+    public static boolean registerActionName(int actionId, String className) {
+        if (className == null || className.isEmpty()) {
+            return false;
+        }
+        if (!getBuiltInName(actionId).isEmpty()) {
+            return false;
+        }
+        sExtraNames.put(actionId, className);
+        return true;
+    }
+
+    /**
+     * Removes a label added by registerActionName. Built-in labels are not affected.
+     */
+    public static void unregisterActionName(int actionId) {
+        sExtraNames.remove(actionId);
+    }
+
+    /**
+     * Returns the label that a behaviour report for this actionId would carry as "className".
+     */
+    public static String getActionName(int actionId) {
+        return getFromName(actionId);
+    }
+
+    /**
+     * Maps an actionId to its built-in label through a chain of equality checks. Ids outside the
+     * listed set, such as 0 or 25, fall through and return the empty string. Ids 21 and 37 both
+     * yield the same label.
+     */
+    private static String getBuiltInName(int actionId) {
         String className = "";
         if (actionId == -3) {
             className = "H5webview";
@@ -102,6 +143,21 @@
         return className;
     }
 
+    /**
+     * Maps an actionId to the label sent as "className". Built-in labels come first; ids without
+     * one use a label from registerActionName, and ids with neither still return the empty string.
+     */
+    private static String getFromName(int actionId) {
+        String className = getBuiltInName(actionId);
+        if (className.isEmpty()) {
+            String extra = sExtraNames.get(actionId);
+            if (extra != null) {
+                className = extra;
+            }
+        }
+        return className;
+    }
+
     @Override
     protected void onRequestSuccess(final int seq, final BaseResp resp) {
         super.onRequestSuccess(seq, resp);
